The helper that taps a Compose element by its text is hard to follow. It mixes two differently shaped recursive searches with a loop that keeps reassigning one variable, so the rule it applies has to be worked out. Make the search read as it is described: find the first element showing the text, then its nearest clickable ancestor. What gets tapped and both failure messages must stay the same.

`click` does three things: it collects the Compose roots under the decor view, finds the first semantics node whose text equals `text`, and climbs to the nearest node with an `OnClick` action. Each step is written in a different style. `find` mixes walking the tree with testing a node, `roots` joins lists through two `if`/`else emptyList()` expressions, and the climb is a one-line `while` that reassigns `node` and can also throw. The KDoc states the rule in one sentence, but the body takes much longer to decode.

The common shape is a lazy walk followed by a search, so I express all three steps as sequences. One local function yields a semantics node and everything below it, and another does the same for a view. The search is then a chain: views, those that are `ViewRootForTest`, their nodes, the first one that shows the text. For the climb, `generateSequence` over `parent` with `firstOrNull` says "nearest clickable" directly and removes the mutable variable. I could tidy only the `while` loop, but the two recursive functions are the denser part and would still differ in form.

Order matters, because the same text may appear more than once. `find` checks a node before its children and takes children in order, and `roots` puts a view before its descendants. The new walks yield in that same order, so the first match is the same node. The one difference is timing: today every root is collected before any is searched, whereas a sequence stops walking at the first match. Nothing in the walk alters the tree, so the result does not depend on this.

Take a clickable row whose child shows "Olá". At present `find` returns the child, the loop sees no `OnClick` there, moves `node` to the row and invokes its action. With sequences, `shown` is the child, the ancestors come out as child then row, and `clickable` is the row. If the child is clickable itself, both versions stop at it, since the climb starts with the matching node. If no node has the text "Olá", both fail with `Nothing shows "Olá"`; if neither the child nor any ancestor is clickable, both fail with `"Olá" is not clickable`.

The property checks become simpler too. A node without `Text` now gives an empty list through `getOrElse`, so `any` returns a plain `Boolean` and the `== true` comparison goes away. The `OnClick` check becomes an `in` test on the config. Neither needs the `getOrNull` extension, so its import has to go as well. The signature of `click` stays as it is, and other messaging tests that call `inbox` and `open` are unaffected. The existing job tests should be enough to pin this down, as they probably reach `click` whenever they open a conversation from the inbox.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import backend.list
 import backend.str
 import com.belvibex.messaging.ui.conversation.ConversationActivity
@@ -90,16 +89,24 @@
 
         /** Taps the Compose element that shows [text] (the nearest clickable node holding it). */
         fun click(activity: android.app.Activity, text: String) {
-            fun find(node: SemanticsNode): SemanticsNode? =
-                if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-                else node.children.firstNotNullOfOrNull { find(it) }
-            fun roots(view: View): List<ViewRootForTest> =
-                (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-                    (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
-            var node = roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            // Both walks yield a parent before its children, and the children in order.
+            fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+                yield(node)
+                for (child in node.children) yieldAll(nodes(child))
+            }
+            fun views(view: View): Sequence<View> = sequence {
+                yield(view)
+                if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+            }
+            val shown = views(activity.window.decorView)
+                .filterIsInstance<ViewRootForTest>()
+                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .firstOrNull { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
                 ?: error("Nothing shows \"$text\"")
-            while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$text\" is not clickable")
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            val clickable = generateSequence(shown) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?: error("\"$text\" is not clickable")
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
         }
     }
 }
